When a verification code arrives by SMS, the helper writes it into the code box silently. The screen that owns the box cannot tell that the code came in, so it cannot submit at once, move focus or update its own state. Because the text is set from a delayed background read, the owner has nothing reliable to hook into. We want screens to be able to register an optional callback, told the code each time one is filled in from SMS. free() must also drop this callback. Screens that register nothing must behave as they do today.

Today the SMS side of the class ends in readAuthCodeSms. It returns early when activity is null or finishing, when smsContent is null, or when the input box already holds text. Otherwise it asks smsContent for a code. In loop mode an empty result schedules READ_AUTHCODE_SMS_LOOP again 3500 ms later. In every other case the result goes into authCodeET with setText, and that is where the work stops. Nothing outside the class learns that a code was filled in.

The callers build the helper with an activity or a dialog's activity, a fetch button and the code box. They call fetchAuthCode and later free(). They never see the moment the code lands. The only thing they could do is watch the EditText for text changes. That fires for every keystroke the user types as well, so it cannot tell an SMS fill apart from typing. The helper is the one place that knows the text came from an SMS, so the notification belongs there.

I plan a small public nested interface with one method that receives the code, plus a public setter on the helper. Everything readAuthCodeSms touches is static, because the static handler calls it with no instance, so the listener field has to be static as well. That matches how fetchBtn, authCodeET and activity already work. The last listener set is the one used, and I say so in the field's comment so that nobody expects one per instance. I considered passing the listener through the constructor. That would need a second constructor signature or a change to the existing one, and callers that do not care about the callback should not have to change, so a setter is simpler.

In the else branch of readAuthCodeSms the call comes right after setText. It runs only when authCode is non-empty and a listener is set. The existing comment already notes that a one-shot read writes whatever came back, even an empty string, and reporting an empty "code" to the owner would be wrong. The loop branch only reaches setText with a non-empty code anyway, because an empty result there reposts instead.

Double notifications are not a worry. Once the box holds text, readAuthCodeSms returns before reading, so a READ_AUTHCODE_SMS_ONCE queued by the SMS observer after the loop has filled the box does nothing. If the user clears the box and a later read fills it again, the listener fires again. That is correct, because a new fill did happen. The call happens inside handleMessage, on the handler's looper, so the listener runs on the same thread that just set the text. It can touch the views directly.

free() clears activity, authCodeET, btnStr and smsContent, and it removes the SMS observer listener. It should also null the new listener, so that a freed screen is not kept reachable through a static field. The method comment lists what free clears, so it needs the new item added to stay true. The guard on activity at the top of readAuthCodeSms already means a freed helper never reaches the call, but clearing the reference still matters for the static field's lifetime.

As an example, take a poll while the box is empty and smsContent returns "482913". Today the box shows "482913" and nothing else happens. With the change the box shows "482913" and a registered listener receives "482913" once. Now take a one-shot read triggered by an unrelated SMS, where smsContent returns "". Both today and after the change the box is set to an empty string, and the listener is not called. With no listener registered, which is the case for both current callers, the behaviour is identical to today.

A test should check these cases. A non-empty loop read invokes the listener exactly once with the code. An empty one-shot read sets empty text and does not invoke it. A read with text already in the box invokes nothing. After free(), a later queued read neither fills the box nor calls the listener.

@@ -51,6 +51,23 @@
     private static int invalidColor=0xFF636363;
     private static int validColor=0xFFFFFFFF;
     private static Activity activity;
+    /**
+     * Told when a verification code read from SMS has been written into the input box, so the
+     * owner can react, for example by submitting at once. Static like the views, so the last one
+     * set is used by every instance.
+     */
+    private static OnAuthCodeFilledListener authCodeFilledListener;
+
+    /**
+     * 短信验证码自动填入后的回调
+     */
+    public interface OnAuthCodeFilledListener{
+    	/**
+    	 * Called on the handler's thread right after authCode has been set into the input box;
+    	 * authCode is never empty here.
+    	 */
+    	void onAuthCodeFilled(String authCode);
+    }
 
 	private static Handler handler =new Handler(){
 
@@ -104,6 +121,14 @@
 		});
 
 	}
+
+	/**
+	 * Sets the callback told after a code read from SMS is filled in; null removes it. free()
+	 * clears it as well.
+	 */
+	public void setOnAuthCodeFilledListener(OnAuthCodeFilledListener listener){
+		authCodeFilledListener=listener;
+	}
 	
     /**
      * 自动读取短信验证码 
@@ -126,6 +151,10 @@
 		}
 		else{
 		  authCodeET.setText(authCode);	
+		  // A one-shot read may write an empty result; only a real code is reported.
+		  if(!TextUtils.isEmpty(authCode)&&authCodeFilledListener!=null){
+			  authCodeFilledListener.onAuthCodeFilled(authCode);
+		  }
 		}
 	}
 	
@@ -204,8 +233,9 @@
 	private Context ctx;
 	
 	/**
-	 * Clears the activity, input, label and reader, and removes the SMS listener, so queued reads
-	 * return early; fetchBtn, fetchingStr and the countdown stay as they were.
+	 * Clears the activity, input, label and reader, removes the SMS listener and the auto-fill
+	 * listener, so queued reads return early; fetchBtn, fetchingStr and the countdown stay as
+	 * they were.
 	 */
 	public void free(){
         activity=null;	
@@ -213,6 +243,7 @@
 		btnStr=null;
 		smsContent=null;
 		SMSContentObserver.setListener(null);
+		authCodeFilledListener=null;
 	}
 
 }
